The tax report can show sales by hour, weekday or day of month, but never by actual date. When the date range covers more than one month, the day-of-month view adds the fifth of March and the fifth of April together, so nobody can read off the tax for one particular day. Please add a daily view, chosen by setting mode to "daily", with one entry per local calendar date that has sales, its index being the date as a yyyymmdd number. The three existing views, and the hourly fallback for unknown modes, should stay as they are.

The monthly grouping takes its index from Calendar.DAY_OF_MONTH alone, and the comment above that line says outright that the fifth of two different months shares entry 5. That is a sensible answer to "which days of the month are busy", but it is the wrong answer to "how much tax did I take on this day". As soon as the range crosses a month boundary, two unrelated dates collapse into one entry, and nothing in the resulting data lets a reader separate them again.

I don't want to fix this by changing what the monthly grouping means. Its key is public through the companion, callers may already rely on an index between 1 and 31, and a day-of-month profile is a legitimate view. The gap is a missing grouping, so I add a fourth one beside the others, with its own key, its own cache and its own branch in groupSales.

The main decision is the index. TaxEntry is constructed with the Int that Calendar.get returns, and entries are found by comparing it.index with that value, so the new index should be an Int as well. A timestamp for the start of the day would be a Long and probably would not fit the constructor. The date written as year times 10000, plus month times 100, plus day fits easily: 20240305 is far below the Int limit of 2147483647. It is unique per date, it sorts in calendar order if a consumer wants that, and a person can read it in a debugger.

Calendar counts months from zero, so the month needs one added before it is multiplied. Leaving that out would still give distinct numbers, but March would come out as 02 and anything formatting the index would show the wrong month. A short comment next to the expression is worth having, because this is exactly the slip someone could make later when touching it.

Take two sales made at noon local time on 5 March 2024 and 5 April 2024. Under the present monthly branch both get index 5, and the second is added to the entry created for the first, so one entry holds both. With mode set to "daily" today, selection falls through to the else branch and the hourly data is delivered, where both noon sales land in entry 12. After the change, "daily" delivers two entries, 20240305 and 20240405, with one sale each. The monthly result for the same pair is still the single entry 5.

A second case is the turn of the year. A sale at 23:30 on 31 December 2023 gets 20231231, and one at 00:15 on 1 January 2024 gets 20240101, both in the device's time zone. Reading the fields from Calendar matters here. Cutting the timestamp down to a multiple of 86400000 would split days at midnight UTC, which in most places is not when a shop's day ends. Calendar also copes with days of 23 or 25 hours when the clocks change, since only the date fields are read.

Selection is the other part. The same when over mode appears in both getReport and the block posted from loadReport, and each copy would need the new case. If one were missed, the first delivery and later cached ones could disagree about what "daily" means. I therefore move the choice into one private function used by both. The three DiscountReport comparisons keep their order and come first, then the new key, then the hourly fallback, so whatever those functions match today still resolves to the same cache.

The daily case compares against this class's own key instead of a DiscountReport function. Whether DiscountReport has a daily mode would have to be checked, and I would rather not depend on one. It makes the matching slightly uneven, so the comments on mode and on the new function should say so. An unrecognised string still gets hourly data; the only string whose outcome is meant to change is "daily".

In loadReport the new cache has to be assigned before loaded becomes true, like the other three. Otherwise a getReport call could see loaded set and read an uninitialised lateinit property, which throws. Putting the assignment right after the monthly one keeps that guarantee. The posted block still reads mode when it runs on the main thread, so switching to daily while the load is under way delivers the daily grouping, just as a switch to weekly does now.

The cost is one more pass over the sales on the background executor and one more list of entries in memory. Unlike day-of-month entries, which stop at 31, daily ones grow with the range: a full year gives at most 366. The lookup is a linear scan over existing entries, as in the monthly branch, and I keep it for consistency, since a few hundred comparisons per sale off the main thread is acceptable. Entries stay in first-seen order, so I make no promise about date order; a consumer can sort by index if it needs to.

Nothing forces existing callers to change. BaseReport builds this class with a plain TaxReport(), and the constructor is untouched, as is the hourly default of mode. What does need checking is the screen that displays the data: it probably turns an index into a label according to the mode, and it would need to understand an eight-digit date before anyone offers the daily choice there. Until something sets "daily", that screen receives the same groupings as before.

A test should feed sales from the same day of two months and expect two daily entries but one monthly entry, and two sales at different hours of one date and expect a single daily entry. It should cover the year boundary with a fixed default time zone, and check the January index ends in 0101 so the month offset is pinned. For selection, it should check that "daily" gives the same grouping from the first load and from the cached path, and that an unknown mode still yields hourly data.

@@ -1,9 +1,10 @@
 /*
- * Fetches sales for ReportManager's current date range and groups them three ways at once, by
- * local hour, weekday and day of month, each bucket a TaxEntry. loadReport builds all three
- * groupings on a background task, marks the report loaded and posts the one chosen by mode to the
- * callback on the main thread. getReport then serves from these caches without fetching again.
- * Mode is matched against DiscountReport's mode functions, not this class's own keys.
+ * Fetches sales for ReportManager's current date range and groups them four ways at once, by
+ * local hour, weekday, day of month and calendar date, each bucket a TaxEntry. loadReport builds
+ * all four groupings on a background task, marks the report loaded and posts the one chosen by
+ * mode to the callback on the main thread. getReport then serves from these caches without
+ * fetching again. Mode is matched against DiscountReport's mode functions, not this class's own
+ * keys, except for the daily grouping, which is matched against dailyKey.
  */
 package com.eldevio.pos.report.versiontwo.types
 
@@ -29,9 +30,10 @@
     private var loaded = false
     private lateinit var cachedWeeklyData: TaxReportData
     private lateinit var cachedMonthlyData: TaxReportData
-    /**
-     * Compared against DiscountReport.hourlyMode(), weeklyMode() and monthlyMode() when a grouping
-     * is served. If none of them match, the hourly grouping is served.
+    private lateinit var cachedDailyData: TaxReportData
+    /**
+     * Compared against DiscountReport.hourlyMode(), weeklyMode() and monthlyMode(), then against
+     * dailyKey, when a grouping is served. If none of them match, the hourly grouping is served.
      */
     var mode = hourlyKey
 
@@ -45,6 +47,9 @@
             get() = WEEKLY_KEY
         const val WEEKLY_KEY = "weekly"
         const val MONTHLY_KEY = "monthly"
+        val dailyKey: String
+            get() = DAILY_KEY
+        const val DAILY_KEY = "daily"
     }
 
     /**
@@ -119,10 +124,33 @@
                     val calendar = Calendar.getInstance()
                     calendar.time = Date(ts)
                     // DAY_OF_MONTH (1 to 31) ignores the month, so the fifth of two different
-                    // months shares entry 5.
+                    // months shares entry 5. The daily grouping keeps such dates apart.
                     val index = calendar.get(Calendar.DAY_OF_MONTH)
 
 
+                    var entry = data.entries.firstOrNull { it.index == index }
+
+                    if (entry == null) {
+                        entry = TaxEntry(index)
+                        data.entries.add(entry)
+                    }
+
+                    entry.addSale(sale)
+                }
+
+
+                DAILY_KEY -> {
+                    val ts = sale.state.createdClientTs
+
+                    val calendar = Calendar.getInstance()
+                    calendar.time = Date(ts)
+                    // The local date as yyyymmdd, so 5 March 2024 gives 20240305. Calendar counts
+                    // months from 0.
+                    val index = calendar.get(Calendar.YEAR) * 10000 +
+                        (calendar.get(Calendar.MONTH) + 1) * 100 +
+                        calendar.get(Calendar.DAY_OF_MONTH)
+
+                    // One entry per date with sales, so the count grows with the date range.
                     var entry = data.entries.firstOrNull { it.index == index }
 
                     if (entry == null) {
@@ -145,18 +173,24 @@
      */
     fun getReport(callback: LoadCallback) {
         if (loaded) {
-            val data = when (mode) {
-                DiscountReport.hourlyMode() -> cachedHourlyData
-                DiscountReport.weeklyMode() -> cachedWeeklyData
-                DiscountReport.monthlyMode() -> cachedMonthlyData
-                else -> cachedHourlyData
-            }
-            callback.onLoad(data)
+            callback.onLoad(selectedData())
         } else loadReport(callback)
     }
 
     /**
-     * Each call fetches again for the start and end dates as they stand now and rebuilds all three
+     * The cached grouping that mode selects right now. Call it only after every cache has been
+     * assigned. The daily grouping has no DiscountReport function here and uses this class's key.
+     */
+    private fun selectedData(): TaxReportData = when (mode) {
+        DiscountReport.hourlyMode() -> cachedHourlyData
+        DiscountReport.weeklyMode() -> cachedWeeklyData
+        DiscountReport.monthlyMode() -> cachedMonthlyData
+        dailyKey -> cachedDailyData
+        else -> cachedHourlyData
+    }
+
+    /**
+     * Each call fetches again for the start and end dates as they stand now and rebuilds all four
      * groupings.
      */
     fun loadReport(callback: LoadCallback) {
@@ -165,23 +199,18 @@
             ReportManager.endDate,
             object : LoadSalesCallback {
                 override fun onSales(sales: List<Sale>) {
-                    // Grouping runs on AsyncTask's executor. loaded is set only after all three
+                    // Grouping runs on AsyncTask's executor. loaded is set only after all four
                     // caches have been assigned.
                     AsyncTask.execute {
                         cachedHourlyData = groupSales(sales, hourlyKey)
                         cachedWeeklyData = groupSales(sales, weeklyKey)
                         cachedMonthlyData = groupSales(sales, monthlyKey)
+                        cachedDailyData = groupSales(sales, dailyKey)
                         loaded = true
                         // The grouping is picked when the main thread runs this block, so a mode
                         // change made during the load decides what is delivered.
                         Handler(Looper.getMainLooper()).post {
-                            val data = when (mode) {
-                                DiscountReport.hourlyMode() -> cachedHourlyData
-                                DiscountReport.weeklyMode() -> cachedWeeklyData
-                                DiscountReport.monthlyMode() -> cachedMonthlyData
-                                else -> cachedHourlyData
-                            }
-                            callback.onLoad(data)
+                            callback.onLoad(selectedData())
                         }
                     }
                 }
